A dial transfer cannot be stopped once it has started: a user who picked the wrong dial or leaves the screen has to wait while packets keep going to the watch. Please let callers stop it with `cancelDial()`, which returns true if something was stopped and false if there was nothing left to send. It must work while a large photo is still being compressed, and from inside a progress callback. No success, progress or failure may be reported for a cancelled transfer. A failed or replaced transfer must likewise leave no delayed send or compression behind.

The only thing here that ends a transfer early is `reset()`, which is private and does just two things: it sets `currentIndex` to 0 and clears `byteList`. That is not enough to stop anything. The sends are driven by `handler.postDelayed`, and nothing takes a posted send back. An oversized photo also goes through a `Flowable` whose subscription is thrown away, so there is no handle to stop it with. A caller who wants out has no method to call, and simply making `reset()` public would give them a misleading one.

The trouble shows once I follow a timed send that outlives its queue. It runs `sendNextPacket()`, compares `currentIndex` 0 with size 0, falls into the else branch and calls `onUpgradeSuccess()`. So clearing the queue in the middle of the data packets ends in a report of success. The same leftover matters where a refused reply clears the queue: a failure can be followed about 100 ms later by a success. If a new dial has replaced the queue in the meantime, the old timer finds index 0 and sends the new header a second time.

I therefore want `reset()` to drop everything that can still touch the queue: pending callbacks on the handler, the running compression, and then the index and the list. The handler belongs to this class and its posts here are all sends, so removing every callback is safe. The alternative is a generation number checked in each lambda, but that leaves dead timers running and has to be remembered at every new post. Holding the `Disposable` and disposing it is also simpler than letting the compression finish and then judging whether its result is still wanted.

A reply from the watch cannot be taken back that way. If the header has gone out and the user cancels before the answer arrives, `onPacketAck` still gets it. With a last byte of 1 the present lines raise `currentIndex` from 0 to 1 and schedule a send, which would find 1 against size 0 and report success again. I need a flag that is set by the cancel and cleared by the next `reset()`, and `onPacketAck` returns early while it is set. Ignoring replies whenever the queue is empty looks tempting, but it would also swallow a late refusal after a normal finish, which reaches the listener today. The flag keeps the change to cancelled transfers only.

Cancelling from inside `onUpgradeProgress` is the natural thing for a screen to do, and the present order breaks it. Take index 3 of 10: the listener is told 30, and only afterwards does the index go up and the next send get posted. A cancel in that callback would clear the queue, then the method would move the index from 0 to 1 and post a timer that ends in success. If the increment and the post come first, the index is 4 and the timer exists when the listener hears 30, so the cancel removes both. The value reported is the same; the 100 ms merely start before the callback instead of after it.

`cancelDial()` should do nothing when there is nothing to stop. I treat a transfer as active when the compression is not disposed or `currentIndex` is below the queue size. Idle is 0 against 0, so it returns false and leaves the flag alone. After the last packet of ten has gone out the index is 10, so it also returns false and the pending success still arrives, which is honest because the watch has been sent everything.

Two limits remain. I know of no cancel command for the watch, so I do not invent one; the packets just stop. A reply to a cancelled header that arrives after a new dial has started cannot be told apart from the new header's reply. The method should also be called on the handler's thread, since none of these fields is synchronised and replies from `BluetoothStateHolder` probably come in on another one. `DialXkyUpgradeActivity` implements the listener, so I add no method to that interface.

Tests should pin down a cancel while waiting for the header reply, followed by a reply ending in 1; a cancel from the progress callback; a cancel during compression; and a cancel when idle. In the first three no further callback may arrive and no packet may be sent, even after the 2000 ms delay. A refused reply while a timed send is pending should give exactly one failure and no success, and a dial sent after a cancel should run normally from its header.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import yd.f_2;
@@ -63,8 +64,26 @@
      * getInstance, so delayed sends run on that thread.
      */
     private Handler handler = new Handler();
-
+    /**
+     * The compression of an oversized photo; null when none was started since the last reset.
+     */
+    private Disposable compressTask;
+    /**
+     * True from cancelDial until the next reset, so that a late reply is not acted on.
+     */
+    private boolean cancelled;
+
+    /**
+     * Drops the queue together with everything that could still touch it: a timed send left
+     * pending would find the queue empty and report success.
+     */
     private void reset() {
+        handler.removeCallbacksAndMessages(null);
+        if (compressTask != null) {
+            compressTask.dispose();
+            compressTask = null;
+        }
+        cancelled = false;
         currentIndex = 0;
         byteList.clear();
     }
@@ -157,17 +176,17 @@
         if (currentIndex < byteList.size()) {
             BluetoothStateHolder.getInstance().sendTjdData((byte[]) byteList.get(currentIndex));
             // The header at index 0 is sent once and then waits for onPacketAck; every later entry
-            // reports progress, advances the index itself and schedules the next send 100 ms
-            // later.
+            // advances the index itself, schedules the next send 100 ms later and reports
+            // progress. The report comes last so that the listener may cancel from within it.
             if (currentIndex != 0) {
                 LogUtils.d(TAG, "mCurrentDialIndex = " + currentIndex + " ; mByteList = " + byteList.size());
                 // Progress is the share of entries sent so far: index 3 of 10 gives 30.
                 int progress = (int) ((currentIndex * 1.0f / byteList.size()) * 100);
+                currentIndex++;
+                handler.postDelayed(() -> sendNextPacket(), 100);
                 if (listener != null) {
                     listener.onUpgradeProgress(progress);
                 }
-                currentIndex++;
-                handler.postDelayed(() -> sendNextPacket(), 100);
             }
         } else {
             if (listener != null) {
@@ -178,12 +197,30 @@
     }
 
     /**
+     * Stops the current transfer, including a photo that is still being compressed. The listener
+     * hears nothing more about it. Call it on the thread that runs the delayed sends.
+     *
+     * @return true if a transfer was stopped, false if there was nothing left to send
+     */
+    public boolean cancelDial() {
+        boolean compressing = compressTask != null && !compressTask.isDisposed();
+        if (!compressing && currentIndex >= byteList.size()) {
+            return false;
+        }
+        reset();
+        cancelled = true;
+        return true;
+    }
+
+    /**
      * 手表蓝牙接收的监听收回调
      */
     public void onPacketAck(byte[] data) {
         // Replies shorter than 4 bytes are ignored, and only the last byte is read: 1 advances and
         // sends the next entry after 2000 ms, any other value fails and clears the queue.
         if (data.length < 4) return;
+        // The reply belongs to a transfer that was cancelled while waiting for it.
+        if (cancelled) return;
         int value = data[data.length - 1] & 0xff;
         if (value == 1) {
             currentIndex++;
@@ -223,7 +260,7 @@
             // onImagesLoaded on the main thread.
             if (after.length > 80 * 1024) {
                 //数据过大时先压缩图片
-                Flowable.just(path)
+                compressTask = Flowable.just(path)
                         .observeOn(Schedulers.io())
                         .map(imagePath -> scanImageFiles(context, imagePath))    //压缩图片
                         .observeOn(AndroidSchedulers.mainThread())   //压缩完成后返回主线程
